When the app ships a higher schema version, opening the chat database throws away everything stored in it: every table is dropped and recreated empty, so users lose their local chat history on an ordinary app update. Rows should survive a schema upgrade wherever they still fit the new tables. Columns that no longer exist may go, and new mandatory numeric columns should start at zero. A row or table that cannot be carried over must not stop the database from opening; it is simply left out. Shared preferences should still be cleared as today.

The data loss comes from onUpgrade in DatabaseOpenHelper2. When newVersion is greater than oldVersion it clears the shared preferences, calls ChatDaoMaster.dropAllTables and then onCreate. Nothing reads the old rows before the drop, so the schema comes back correct and empty. The comment above the check says as much: existing rows do not survive.

This matters because the step is not rare or optional. It runs when openSession asks the helper for a writable database, so the first session after an update that raises the version triggers it. The database name is built from an account id in the SDK's setup call, so each account's file goes through the same loss the first time it is opened on the new version.

The textbook answer is a hand-written migration for each version step, with one ALTER TABLE per change. I decide against it here. The tables are defined by the DAO classes, not by this helper, and I would have to know what each past version looked like. A generic copy only needs what the database can report about itself: its tables and their columns before and after.

Within a generic copy there are two ways to set the old rows aside. Renaming each table is cheap, but a renamed table keeps its indexes under their old names, and recreating the schema would then probably collide with them. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT carries only the data. It costs time and temporary space in proportion to the rows, which I accept for a step that runs once per version, and I note the slower first call where openSession opens the database.

The order becomes: clear preferences, copy the tables aside, drop, recreate, copy back. The drop and create calls stay exactly as they are, so the resulting schema is still the one ChatDaoMaster defines. Android's open helper runs onUpgrade inside a transaction, so all of these statements share one connection. That matters, because temporary tables are visible only to the connection that made them.

Copying back goes by column name. For each column of the new table I check whether the copy has the same name, and if so it is read straight across. A column that exists only in the copy is ignored, and a new nullable column, or one with a default, is left for SQLite to fill.

New mandatory columns need more care. As far as I know, greenDAO declares a primitive field as NOT NULL with no default, so adding one boolean to an entity would make every old row of that table invalid. For a missing INTEGER or REAL column of that kind I supply 0, which is what the Java field would hold anyway. I leave primary keys out of this rule, since a constant key would let only one row in. I also invent no value for text or blobs, because an empty string could mean something to the code that reads it.

Take an upgrade from 3 to 4 with a table that has _id and CONTENT and holds the row 1, 'hi', where version 4 adds an INTEGER NOT NULL column named STARRED. Today the table exists afterwards with all three columns and no rows. With the copy in place, the insert names _id, CONTENT and STARRED and selects the first two from the temporary table plus a literal 0, so the row reads 1, 'hi', 0.

Take the same upgrade where CONTENT becomes NOT NULL and a second row holds 2 and null. A plain INSERT would fail on that row and take the whole table's copy with it. INSERT OR IGNORE skips just that row, so row 1 is kept and row 2 is left out. The same clause settles a new unique constraint: the first of two clashing rows goes in and the other is skipped.

Some failures are not covered by OR IGNORE, such as text going into an integer primary key. If such an exception left onUpgrade, the transaction would roll back and the same failure would probably return at every open, which is worse than losing the rows. So I catch SQLException per table, both when copying aside and when copying back, and write a warning naming the table. That table starts empty, exactly as all of them do now, and the others are unaffected.

One trap is a table that dropAllTables does not know, for instance one whose entity has been removed from the schema. It would still be there with its rows, and copying into it again could duplicate them. I therefore list the tables once more between the drop and onCreate and skip any that survived. A table that is gone from the new schema is skipped as well, and each temporary copy is dropped either way. Android's own metadata table and SQLite's internal tables never enter the list.

If an old and a new table of the same name share no column at all, I copy nothing. Without that check a table with only new mandatory numbers would receive one row of zeros for every old row, which is junk rather than data.

Clearing the shared preferences stays, since other code may count on it. It does have a new side: if sync positions are kept there, the client probably fetches messages again while the old rows are still present. Whether those writes replace rows by key or add second copies still has to be checked in the DAO callers. The text built in upgradeMessage says the upgrade works by dropping all tables, so its wording changes too, although nothing visible in onUpgrade reads it.

Tests should open a file at a lower version with known rows and reopen it at a higher one. They should pin that shared columns keep their values, that a removed column does not break the copy, that a new mandatory integer reads 0, and that a row with a null in a column now mandatory is skipped while its neighbours stay. One more should give an integer primary key unconvertible text and check that the database still opens with that table empty and the others filled. The last should confirm that no temporary copies are left behind.

@@ -4,13 +4,19 @@
  * database and reuse it until it is dropped. setup must run before any session is requested,
  * otherwise ensureReady throws. close clears the sessions and closes the helper, and setup calls
  * close itself when it switches to another file. Each method first asks PatchProxy, and when that
- * reports isSupported the proxied result replaces the method body. The nested helper drops and
- * recreates every table, and clears shared preferences, when the schema version goes up.
+ * reports isSupported the proxied result replaces the method body; the private row-copying methods
+ * of the nested helper do not ask, as they run only inside onUpgrade. When the schema version goes
+ * up, the nested helper clears shared preferences, recreates every table and copies back the rows
+ * that still fit.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.implus.lib.utils.ContextHolder;
 import com.ctrip.dorlevio.lib.utils.SharedPreferencesUtils;
@@ -24,6 +30,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -134,7 +142,8 @@
             this.ensureReady();
             if (this.session == null) {
                 // Opening the writable database creates or upgrades the schema as needed, which is
-                // where onUpgrade below runs.
+                // where onUpgrade below runs. An upgrade also copies the existing rows, so that
+                // first call takes longer the more rows there are.
                 SQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
                 ChatDaoMaster master = new ChatDaoMaster(writableDatabase);
                 this.session = master.createDefaultSession();
@@ -146,6 +155,11 @@
 
     public static class DatabaseOpenHelper2 extends ChatDaoMaster.ChatOpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String TAG = "DatabaseManager";
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+        private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
 
         public DatabaseOpenHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -155,16 +169,106 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Object[] paramsArray = new Object[]{db, new Integer(oldVersion), new Integer(newVersion)};
             // Acts only on an upgrade to a higher version: going from 3 to 4 clears the app's
-            // shared preferences, drops every table that exists and recreates the schema through
-            // onCreate, so existing rows do not survive.
+            // shared preferences, sets the rows aside in temporary tables, drops and recreates
+            // the schema through onCreate, and copies back the rows that fit the new tables.
             if (!PatchProxy.proxy(paramsArray, this, changeQuickRedirect, false, 4508, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
-                StringBuilder upgradeMessage = (new StringBuilder()).append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
+                StringBuilder upgradeMessage = (new StringBuilder()).append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" and carrying rows over");
                 if (newVersion > oldVersion) {
                     SharedPreferencesUtils.clear(ContextHolder.getContext());
+                    List<String> backedUp = this.backUpTables(db);
                     ChatDaoMaster.dropAllTables(db, true);
+                    // Tables that outlive the drop still hold their rows and must not get them twice.
+                    List<String> untouched = this.readNames(db, LIST_TABLES);
                     this.onCreate(db);
-                }
-            }
+                    this.restoreTables(db, backedUp, untouched);
+                }
+            }
+        }
+
+        /**
+         * Returns the names of the tables that were copied; one that fails to copy starts empty.
+         */
+        private List<String> backUpTables(Database db) {
+            List<String> backedUp = new ArrayList<>();
+            for (String table : this.readNames(db, LIST_TABLES)) {
+                try {
+                    db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+                    backedUp.add(table);
+                } catch (SQLException e) {
+                    Log.w(TAG, "Could not back up rows of table " + table, e);
+                }
+            }
+
+            return backedUp;
+        }
+
+        private void restoreTables(Database db, List<String> backedUp, List<String> untouched) {
+            List<String> current = this.readNames(db, LIST_TABLES);
+            for (String table : backedUp) {
+                if (current.contains(table) && !untouched.contains(table)) {
+                    // A failure here must not undo the upgrade, or the database could never open.
+                    try {
+                        this.restoreRows(db, table);
+                    } catch (SQLException e) {
+                        Log.w(TAG, "Could not restore rows of table " + table, e);
+                    }
+                }
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        /**
+         * Copies the columns both versions share. A new mandatory number without a default gets 0;
+         * rows that still break a constraint of the new table are skipped.
+         */
+        private void restoreRows(Database db, String table) {
+            List<String> oldColumns = this.readNames(db, "PRAGMA table_info(" + quote(BACKUP_PREFIX + table) + ")");
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean sharesColumn = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (oldColumns.contains(column)) {
+                        sharesColumn = true;
+                        targets.add(quote(column));
+                        sources.add(quote(column));
+                    } else if (mandatory && ("INTEGER".equals(type) || "REAL".equals(type))) {
+                        targets.add(quote(column));
+                        sources.add("0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (sharesColumn) {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
         }
     }
 }
